Every let starts with its preserve hint on, and a rule that wants it off must clear it on each node after construction. Copying such a let silently turns the hint back on, so the choice is lost. Rules also stack lets one inside another, and the hint cannot be handled for the whole stack at once. Let callers pick the hint when they create a let or a stack of lets, look at a directly nested stack and switch its hint together, and have copies keep the hint. Existing construction must still default to on.

The preserve hint lives in an annotation called "preserve". The only constructor puts Boolean.TRUE there, with no say for the caller, and setPreserveHint is the way to overwrite it later. So a let without the hint can only be had in two steps: build it hinted, then clear it. That is tolerable for one node, but it makes the hint an afterthought rather than a property of the let that is being created.

The sharper problem is in copyImpl. It clones the variable, maps it, and then builds the new node through the same constructor, passing m_ctx, the clone and the copied body. Nothing from this node's annotation is handed over. The comment there says so openly: the copy's hint is true whatever this node's hint is. A rule that deliberately cleared the hint therefore has its decision undone by the next copy, without any signal.

Take a let whose hint was cleared with setPreserveHint(false). getPreserveHint on it answers false. Under the present lines, the node that copyImpl returns answers true, because the constructor has just stored Boolean.TRUE. Under the new lines the constructor call in copyImpl receives getPreserveHint() as a fourth argument, so the copy answers false as well. For a let whose hint is on, both versions give a copy that answers true.

The second need comes from how lets are made. RuleInlineFunctions and RuleReplaceSwitch both assign a new LetExpression back to the result they passed in as its body, which is the pattern for stacking lets around an expression. In such a stack each binding is its own node with its own hint, so the hint for the group is really several independent flags. There is nothing on the class that treats the stack as a unit.

I start with a constructor that takes the hint as a fourth parameter. The existing three-argument one stays and delegates with true, so a caller that passes a context, a variable and an expression compiles as before and gets a hinted let as before. I store the value with putAnnotation directly, the same way setPreserveHint does with its boolean. Calling the public setter from the constructor would run an overridable method on a half-built object for no gain.

For building a stack I add a static nestLets that takes the variables, the body and the hint. It walks the list from the last variable to the first, so the first variable ends up outermost. That order matters: a later binding may refer to an earlier one, and the earlier one has to enclose it. Building from the front would reverse the scopes, and the mistake would probably show only when a sequence actually used a previous variable.

As an example, take variables a, b and c, a body, and a wish for no hint. Today that takes three constructor calls, innermost first, and three calls to setPreserveHint(false); forgetting one leaves a mixed stack. With nestLets and false, the result is the let for a, whose body is the let for b, whose body is the let for c, whose body is the given expression. All three answer false from getPreserveHint.

An empty variable list needs a defined answer, and the natural one is the body itself, since there is nothing to bind. That is why the return type is Expression and not LetExpression: promising a let would force either an exception or a null for the empty case. Rules that wrap a result tend to hold it as a general expression anyway, so I expect the wider type to cost callers little.

For existing stacks I add getNestedLets, which begins with this node and follows the body for as long as the body is itself a let. It returns the nodes outermost first. It looks only at direct nesting: a let inside a bound sequence, or one below some other kind of expression in the body, is not part of the stack. Going further would turn a local question into a search of the tree, and a caller could no longer tell which bindings it was touching.

On top of that, setNestedPreserveHint applies one value to every let in the stack. I considered making setPreserveHint itself reach down through the nested lets, but a caller using it today expects to change one node, and widening it would quietly alter others. A separate method keeps the two meanings apart. Called on a let in the middle of a stack, it affects that let and those inside it, and leaves the enclosing ones alone.

In copyImpl I could instead have called setPreserveHint on the new node after building it. Passing the value to the constructor is simpler and means the copy never holds the wrong hint, even briefly. The order of the surrounding work must not move: the variable is still cloned and mapped before the body is copied, and the mapping is still removed afterwards. A nested stack with mixed hints should also copy faithfully, since each let in the body is presumably copied through its own copyImpl.

There is one corner in getPreserveHint: a missing annotation reads as false. Both constructors store a value, so this should not arise unless something removes the annotation from outside. If it did, the copy would be given false, which matches what the source node already answers. I keep that reading, and only adjust its comment, because it speaks of a single constructor. The comment in the constructor about every new let starting hinted has to move to the three-argument form, where it remains true.

The visible change for existing code is limited to copies of lets whose hint is off. Anything that relied on the hint coming back after a copy would now see it stay off. I think that is the behaviour the setter implies, but code that reads the hint after copying still has to be checked for that assumption. The comment beside the constructor says the hint appears as "(H)" in the printed form, so a copy of a cleared let should also print without that mark.

Tests should pin the default first: a let from the three-argument constructor answers true. Then a copy of a cleared let answers false and a copy of a hinted one answers true. For nestLets, I want the order of three variables, the hint on each level, and the same body instance back for an empty list. For a stack with mixed hints, getNestedLets should return the lets outermost first and stop at the first body that is not a let, and setNestedPreserveHint from the second level should leave the outermost hint as it was.

@@ -5,6 +5,10 @@
  * clones the variable and maps it in the substitution so that references inside the copied body
  * point at the clone. Code generation asks CodeGenData to build the binding and wraps the result
  * in a LetIterator only when a runtime variable binder was produced.
+ *
+ * Each let carries a preserve hint, which is on unless the creator asks otherwise and which copies
+ * keep. Several bindings are modelled as lets nested directly in each other's bodies; such a run
+ * can be built, listed and given one preserve hint as a whole.
  */
 package oracle.xml.xquery.compiler;
 
@@ -28,13 +32,37 @@
   private Expression m_expr;
 
   public LetExpression(Context ctx, ForLetVariable var, Expression expr) {
+    // Without an explicit choice a new let starts with the preserve hint on.
+    this(ctx, var, expr, true);
+  }
+
+  public LetExpression(Context ctx,
+                       ForLetVariable var,
+                       Expression expr,
+                       boolean preserve) {
     super(ctx, LET);
     m_variable = var;
     m_expr = expr;
 
-    // Every new let starts with the preserve hint on; setPreserveHint can clear it, and toString
-    // shows it as "(H)".
-    putAnnotation("preserve", Boolean.TRUE);
+    // setPreserveHint can change the hint later, and toString shows it as "(H)" when it is on.
+    putAnnotation("preserve", preserve);
+  }
+
+  // Wraps the body in one let per variable, all with the same preserve hint. The first variable
+  // becomes the outermost let, so the sequence of a variable may refer to the variables before it
+  // in the list. Without any variables there is nothing to bind and the body itself is returned.
+  public static Expression nestLets(Context ctx,
+                                    List<? extends ForLetVariable> vars,
+                                    Expression body,
+                                    boolean preserve) {
+    Expression result = body;
+
+    // The innermost let has to exist before the one around it, hence the reverse order.
+    for (int i = vars.size() - 1; i >= 0; i--) {
+      result = new LetExpression(ctx, vars.get(i), result, preserve);
+    }
+
+    return result;
   }
 
   @Override
@@ -61,13 +89,38 @@
     return m_expr;
   }
 
+  // Returns the run of directly nested lets that starts at this node, outermost first. The run
+  // ends at the first body that is not a let; lets inside bound sequences or below other kinds of
+  // expressions do not belong to it. The list always contains at least this node.
+  public List<LetExpression> getNestedLets() {
+    List<LetExpression> lets = new ArrayList<LetExpression>();
+    Expression expr = this;
+
+    while (expr instanceof LetExpression) {
+      LetExpression let = (LetExpression)expr;
+      lets.add(let);
+      expr = let.m_expr;
+    }
+
+    return lets;
+  }
+
+  // Changes the hint of this let only; see setNestedPreserveHint for a whole run.
   public void setPreserveHint(boolean preserve) {
     putAnnotation("preserve", preserve);
   }
 
+  // Gives this let and all lets directly nested in its body the same preserve hint. Lets around
+  // this one keep theirs.
+  public void setNestedPreserveHint(boolean preserve) {
+    for (LetExpression let : getNestedLets()) {
+      let.setPreserveHint(preserve);
+    }
+  }
+
   public boolean getPreserveHint() {
     Boolean preserve = (Boolean)getAnnotation("preserve");
-    // A missing annotation reads as false, although the constructor always sets one.
+    // A missing annotation reads as false, although both constructors always set one.
     return (preserve != null) ? preserve.booleanValue() : false;
   }
 
@@ -80,9 +133,11 @@
     // body resolve to the clone.
     ForLetVariable clone = (ForLetVariable)m_variable.fullCopy(substitution);
     substitution.put(m_variable, clone);
-    // The copy's preserve hint comes from the constructor and is therefore true, whatever this
-    // node's hint is.
-    LetExpression expr = new LetExpression(m_ctx, clone, m_expr.copy(substitution));
+    // The copy takes over this node's preserve hint, so a hint that was cleared stays cleared.
+    LetExpression expr = new LetExpression(m_ctx,
+                                           clone,
+                                           m_expr.copy(substitution),
+                                           getPreserveHint());
     // Dropping the mapping after the body copy keeps it from applying to later copies made with
     // the same substitution.
     substitution.remove(m_variable);
